When setup distributes a policy, a Virtual-Agent that refuses the connection at that instant, for example because it is restarting, is given up after a single attempt and the whole setup returns false. Please have such targets tried again, up to two more times with a pause of a few seconds, after the other targets have had their turn. Only targets that refused the connection should be retried, so that no request is ever delivered twice. Other failures stay final at once. setup may take a few seconds longer, and an interrupt during the pause must end the retries with false.

The loop in setup walks over the target list and calls requestVirtualAgent once for each entry. A false result sets res to false, and so does any IOException, after an error line is logged. Nothing ever puts res back to true afterwards, so one bad moment on one target decides the answer for the whole request.

That is too strict for one particular kind of failure. If a Virtual-Agent is just restarting, its port is closed for a short time and con.connect() fails with a ConnectException. The catch there disconnects and rethrows, the loop logs the error, and the target is never contacted again, although a second try a few seconds later would probably succeed.

Not every failure deserves another try. The request is a POST, and once the body is on its way I can't know whether the other side has already acted on it. A refused connection is different: con.connect() comes before any body is written, so nothing has been delivered and a repeat can't cause a duplicate. This is the line I want to draw.

Catching ConnectException in the loop looks like the simplest way, but it is not quite safe. The loop sees exceptions from every phase of requestVirtualAgent, and HttpURLConnection may reconnect internally when a kept connection turns out to be dead, so the same exception type could in principle surface after the body was sent. I would rather mark the failure where the phase is known. The catch around con.connect() therefore gets a branch for ConnectException that throws a small private exception, NotConnectedException, and only that type leads to a retry. It extends IOException, so the method's signature stays as it is.

I keep timeouts out of this on purpose. When the connect timeout expires, the exception is a SocketTimeoutException, which is not a ConnectException. Retrying it would cost the full timeout again on each further try, for a host that is probably just unreachable. An unknown host or a failed TLS handshake is also unlikely to heal in a few seconds. All of these still go through the general IOException branch and fail the target at once.

The next question is where the waiting happens. Sleeping inside requestVirtualAgent would hold up every later target behind the one that is down, and with several refused targets the pauses would add up. Instead I work in rounds: the first round contacts all targets in their given order, the refused ones are collected, and the next round covers only those. There is one pause per round however many targets are waiting, so two retries at three seconds add at most six seconds of sleeping, plus the time of the connection attempts themselves.

The rounds go into a private method, distributePolicy, which takes the list and returns whether every target was finally served. setup is already deeply nested at this point, and another loop there would be hard to read. setup then only has to turn a false answer into res = false. An empty list never enters the loop and yields true, so a request without any target is judged as it is by the present loop, which leaves res alone in that case.

Take two targets, A and B, where A refuses the first connection and accepts one three seconds later, while B answers with status 200. Today A's exception sets res to false, B is posted, and setup returns false although A is up again moments later. With the rounds, A is put aside with a warning, B is posted, the thread sleeps three seconds, A is posted successfully, and setup returns true.

Now let A stay down for good. Today there is one attempt and false. With the new lines there are three attempts, in rounds 0, 1 and 2, with two pauses between them. In round 2 the condition round < CONNECT_RETRY_MAX no longer holds, so the failure is logged as "HttpRequest error." and the result becomes false. The refused list is then empty, which ends the loop, so it can't run on forever.

A mixed case matters as well. If B answers with an error status in the first round and A is merely refused, A must still get its retries, but the result must be false even when A succeeds later. That is why the method keeps its own flag across all rounds and only ever sets it to false. B isn't contacted again, because a false result never puts a target on the refused list.

The pause makes the thread interruptible at a new point. If an interrupt arrives there, I restore the interrupt flag, log which entry points remain unserved and return false. Carrying on would ignore a request to stop, and returning true would claim a delivery that did not take place. An interrupt only has this effect when a retry is pending; if no target was refused, there is no pause at all.

There are two changes that a caller can notice besides the better result. setup can take longer when a target is refused, and a refused target is served after the targets behind it. If the same target appears twice in one request, its two posts could therefore swap places; I accept that, since separate entries are probably independent. AgentAppImpl creates the callback with the one-argument constructor, which I leave alone. Whether the thread calling setup tolerates a few more seconds still has to be checked, though it already has to live with network waits.

I keep the number of retries and the pause as private constants and add no configuration keys. New keys would belong with the other key names outside this class and would need documentation, and nothing yet suggests that anyone needs different values. Moving them to the configuration later is easy. A few comments also need to follow: the class description, the text about setup's result, and the remark near con.connect() that setup's catch sees the exception, because distributePolicy is now the one that catches it.

A test should use a local server socket that is closed at first and opened during the pause, and check that setup returns true and that exactly one request arrives. A second should keep the port closed and expect false after three attempts. A third should let a server accept the request and answer with an error status, and check that it receives only one POST. Last, interrupting the thread during the pause should give false with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * custom data, and requestVirtualAgent later reads them back through getScheme and
  * getEntrypointUrlPrefix, so startup has to run before setup. setup parses the JSON, checks for a
  * type field, validates the PolicyRequest with Bean Validation, filters each GlobalDevice into a
- * TargetDevice and posts each one. For https, ssl_auth builds a TLS context from a keystore. The
+ * TargetDevice and posts each one. A target that refuses the connection is tried again a few times
+ * before it counts as failed. For https, ssl_auth builds a TLS context from a keystore. The
  * other callbacks only log.
  */
 package jp.co.welrirel.uniAgent.launcher.custom.callback;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +70,14 @@
 public class AppCustomCallback implements IAgentCustomCallback {
 	private static final Logger log = LogManager.getLogger(AppCustomCallback.class);
 	/**
+	 * Number of further rounds for targets that refused the connection, after the first attempt.
+	 */
+	private static final int CONNECT_RETRY_MAX = 2;
+	/**
+	 * Pause in seconds before each of those further rounds.
+	 */
+	private static final int CONNECT_RETRY_WAIT = 3;
+	/**
 	 * Shared AgentApp whose custom data carries the scheme and port from startup to
 	 * requestVirtualAgent.
 	 */
@@ -127,14 +137,15 @@
 	/**
 	 * 受信したpolicy要求を検証し、対象のVirtual-Agentへpolicyの配布依頼を行います。
 	 * 検証エラー等で配布依頼を行わなかった場合、または配布依頼が正常応答でなかった場合はfalseを返します。
+	 * 接続を拒否されたVirtual-Agentには、間隔をあけて再接続を試みます。
 	 */
 	@Override
 	public boolean setup(String message) {
 		final String globalDeviceId = lchApp.getGlobalDeviceId();
 		log.info("AppCustomCallback#setup is started. globalDeviceId[" + globalDeviceId + "]");
 
-		// Starts false and becomes true only once validation passes. Any later failed post sets it
-		// back to false.
+		// Starts false and becomes true only once validation passes. Any target that finally fails
+		// sets it back to false. A refused connection counts only when its retries are used up.
 		boolean res = false;
 
 		/*
@@ -231,18 +242,8 @@
 					/*
 					 * Virtual-Agentのwebhookに接続しpolicyの配布依頼を行います。
 					 */
-					for (TargetDevice targetDevice : targetDeviceList) {
-						// Every target is attempted even after a failure. One false result or
-						// IOException makes the whole setup return false.
-						try {
-							boolean result = requestVirtualAgent(targetDevice);
-							if (!result) {
-								res = false;
-							}
-						} catch (IOException e) {
-							log.error("HttpRequest error.", e);
-							res = false;
-						}
+					if (!distributePolicy(targetDeviceList)) {
+						res = false;
 					}
 				}
 			} catch (IOException e) {
@@ -277,6 +278,85 @@
 	@Override
 	public void destroy() {
 		log.info("uniAgentService End. globalDeviceId[" + lchApp.getGlobalDeviceId() + "]");
+	}
+
+	/*
+	 * 全ての配布対象へpolicyの配布依頼を行います。
+	 * 接続を拒否された対象は、他の対象への依頼が終わった後にまとめて再試行します。
+	 * 全ての対象が正常応答の場合のみtrueを返します。
+	 */
+	private boolean distributePolicy(List<TargetDevice> targetDeviceList) {
+		boolean res = true;
+		List<TargetDevice> pendingList = targetDeviceList;
+
+		// Round 0 covers every target. Each later round covers only those refused in the round
+		// before, and the last round leaves none pending, which ends the loop.
+		for (int round = 0; !pendingList.isEmpty(); round++) {
+			// One pause per round, however many targets are waiting.
+			if (round > 0 && !waitBeforeRetry()) {
+				for (TargetDevice targetDevice : pendingList) {
+					log.error("policy is not distributed. entryPoint[" + targetDevice.getEntrypoint() + "]");
+				}
+				return false;
+			}
+
+			final List<TargetDevice> refusedList = new ArrayList<TargetDevice>();
+			for (TargetDevice targetDevice : pendingList) {
+				// Every target is attempted even after a failure. One false result or final
+				// IOException makes the whole distribution return false.
+				try {
+					boolean result = requestVirtualAgent(targetDevice);
+					if (!result) {
+						res = false;
+					}
+				} catch (NotConnectedException e) {
+					if (round < CONNECT_RETRY_MAX) {
+						// 未送信のため、二重配布にならず再試行できる
+						log.warn("connect retry is scheduled. entryPoint[" + targetDevice.getEntrypoint() + "], retry["
+								+ (round + 1) + "/" + CONNECT_RETRY_MAX + "]");
+						refusedList.add(targetDevice);
+					} else {
+						log.error("HttpRequest error.", e);
+						res = false;
+					}
+				} catch (IOException e) {
+					// The request may already have reached the Virtual-Agent, so it is not repeated.
+					log.error("HttpRequest error.", e);
+					res = false;
+				}
+			}
+			pendingList = refusedList;
+		}
+		return res;
+	}
+
+	/*
+	 * 再試行の前に一定時間待機します。割り込まれた場合はfalseを返します。
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			TimeUnit.SECONDS.sleep(CONNECT_RETRY_WAIT);
+			return true;
+		} catch (InterruptedException e) {
+			// Restore the flag so that the calling thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			log.warn("connect retry is interrupted.");
+			return false;
+		}
+	}
+
+	/**
+	 * Virtual-Agentに接続できず、リクエストを一切送信していないことを示す例外
+	 */
+	private static class NotConnectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param cause 接続時に発生した例外
+		 */
+		NotConnectedException(ConnectException cause) {
+			super(cause.getMessage(), cause);
+		}
 	}
 
 	/*
@@ -345,11 +425,17 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			con.connect();
+		} catch (ConnectException e) {
+			// 接続拒否. The body is written only after connect, so nothing has been sent yet and
+			// distributePolicy may safely try this target again.
+			log.warn("VirtualAgent connect error.");
+			con.disconnect();
+			throw new NotConnectedException(e);
 		} catch (IOException e) {
 			// エラー
 			log.warn("VirtualAgent connect error.");
 			// Each failing phase disconnects before rethrowing. This releases the connection, and
-			// setup's catch still sees the IOException.
+			// distributePolicy's catch still sees the IOException.
 			con.disconnect();
 			throw e;
 		}
